Clearing a saved password, switching off "save account", storing a new password time or changing the extension info for one account currently rewrites that account's whole row and stamps it with a fresh last-login time. Housekeeping like this makes the account look like the most recent login, so the "last user" and the order of the account list shift even though nobody logged in. If the id is not stored at all, the write can also land on an unrelated default row. These single-purpose updates should change only their own columns of the named account, keep its last-login time, and do nothing when the id is unknown.

Four public helpers change a single aspect of one stored account: setExtInfo, clearUserPassWord, clearUserSaveCount and updatePwdtime. Each works the same way. It calls GetUserInfo(oap_uid), sets one or two fields on the returned JobNumberUserInfo and hands the object to UpdateUserInfo. UpdateUserInfo builds its ContentValues through workerUserInfoToValues, which maps every field to its column. The exception is LAST_LOGIN_DT, which always receives LoginPro.getNextLoginDT's result. So every one of these small changes also restamps the row's last-login value.

That restamp is the main problem. GetLastUserInfo orders by LAST_LOGIN_DT descending with limit 1, and getUserList orders by the same column. Take two stored accounts, A and B, where B logged in more recently. A call to clearUserPassWord(A) today gives A the next login stamp. Afterwards GetLastUserInfo returns A and getUserList puts A first, although A only lost its saved password. The same happens when updatePwdtime records a password change time, or when setExtInfo stores extension data. The last-login ordering should follow logins, and these helpers are not logins.

There is a second defect in the same read-and-rewrite pattern. GetUserInfo never returns null. When no row has the id, it returns an object built from WorkerUserInfo defaults, with ids 0. UpdateUserInfo then filters on OAP_UID = '0' AND UNIT_ID = '0'. Usually nothing matches and the call returns false. But if a row with OAP_UID 0 and UNIT_ID 0 exists, that row is overwritten with empty strings and default flags, plus whatever value the helper set. So clearUserPassWord(42) for an unknown id 42 either does nothing or damages a different account's row. Neither outcome has anything to do with account 42.

The full round trip is also not obviously lossless. LoadFormCursor reads UNIT_ID with getInt, while the column is BIGINT. A unit id outside the int range would probably come back altered, and the UNIT_ID filter in UpdateUserInfo would then miss the row. A flag column holding null is read as false and written back as the text "false". None of that should be at stake when the only goal is to blank a password.

The fix I want is for each of these helpers to issue one UPDATE that names only its own columns and filters on OAP_UID alone. OAP_UID is the primary key, so that filter picks at most one row. A private helper, updateColumns(oap_uid, values), takes a ContentValues holding the columns to change. It builds a Query with from, a where on OAP_UID bound as decimal text (the same way UpdateUserInfo binds it) and values, then runs SqliteTemplate.upload on the CfgDBHelper database. It returns row > 0, the same success rule UpdateUserInfo uses. Nothing here calls anything new: Query, SqliteTemplate and ContentValues are all used this way already in the file.

I considered keeping the read-modify-write and merely preserving the old stamp. That would mean a second variant of workerUserInfoToValues that copies getLast_login_dt() instead of calling getNextLoginDT. It would fix the ordering but keep everything else wrong: the default-object write for unknown ids, the UNIT_ID filter that the round trip may not satisfy, and a read plus a full-row write for a one-column change. Adding a flag parameter to UpdateUserInfo is also out. That method is public and callers rely on it restamping, because SetUserInfo is the login path and should move the account to the front. clearAllPasswordFlag already shows the direct approach in this file: it updates columns in place and leaves TICKET and LAST_LOGIN_DT alone. The targeted helpers follow that example, through ContentValues instead of string-built SQL, since the values here are caller-supplied.

Each helper's new content is small. setExtInfo puts VAR_EXT. clearUserPassWord puts an empty USER_PASS and ISSAVEACCOUNT as String.format("%b", false). clearUserSaveCount puts only ISSAVEACCOUNT the same way. updatePwdtime puts PWD_TIME as the given text. Writing the flag through String.format("%b", ...) keeps the stored text exactly "false", which is what LoadFormCursor reads as false and what workerUserInfoToValues and clearAllPasswordFlag write. The stored format does not change. The MD5 and mixed-MD5 columns and the ticket stay untouched in clearUserPassWord, as they do today.

Return values keep their types. setExtInfo stays void. The three boolean helpers still return true only when a row changed. For an existing account whose unit id fits in an int they return true as before. The filter drops UNIT_ID, but the old code took UNIT_ID from that same row, so the set of rows targeted for a known id is the same as long as the unit id fits in an int. For an unknown id the answer is now always false, and no other row is touched. Unit ids outside the int range aside, that is the one case a caller could notice besides the ordering: previously it was false, or true after overwriting the id-0 row.

For a concrete example, take A (older login) and B (newer). Today, updatePwdtime(A, "2020") sets PWD_TIME to "2020", rewrites every other column from the loaded copy and gives A the next login stamp, so GetLastUserInfo becomes A. With the change, only PWD_TIME changes to "2020", A's LAST_LOGIN_DT is untouched, and GetLastUserInfo is still B. For clearUserPassWord(42) with no row 42: today it targets OAP_UID '0' and UNIT_ID '0'; afterwards the UPDATE matches OAP_UID '42', finds nothing and returns false.

A null var_ext in setExtInfo still reaches the column as null. ContentValues.put with a null String stores null, which is what the old path would have written after setVar_ext(null), assuming the getter hands the field back unchanged. A null updateTime behaves the same for PWD_TIME.

Comments need mending in several places. The file header says the partial updaters read the full row and write it back, and that every such write restamps LAST_LOGIN_DT. It should now say that only SetUserInfo's insert or full update restamps, and that the partial updaters write only their own columns. The comment on workerUserInfoToValues says each insert or update changes the row's place in the ordering; I narrow it to the paths that go through it. setExtInfo's comment relies on GetUserInfo never returning null, which no longer applies. The comments on clearUserPassWord, clearUserSaveCount and updatePwdtime describe the full-row rewrite, the first and last also the restamp, and each needs rewriting. The comments on UpdateUserInfo and clearAllPasswordFlag remain true.

Nothing outside this class has to change. The table definition, the column list and LoadFormCursor stay as they are. DeleteUserInfo, which LoginPro calls with its own database, is unaffected. SetUserInfo and UpdateUserInfo keep their behaviour, so a real login still moves the account to the front.

Tests should cover three things. First, with two rows, calling clearUserPassWord, clearUserSaveCount, updatePwdtime or setExtInfo on the older row leaves GetLastUserInfo returning the newer one, and leaves the older row's LAST_LOGIN_DT text unchanged. Second, each helper changes exactly its own columns: after clearUserPassWord, USER_PASS is empty, ISSAVEACCOUNT reads "false", and USER_PASS_MD5, USER_PASS_MIXED_MD5, TICKET and ISAUTOLOGIN keep their previous values. Third, calling a boolean helper with an unknown id returns false and leaves a pre-inserted row with OAP_UID 0 and UNIT_ID 0 exactly as it was.

@@ -2,10 +2,11 @@
  * Stores login accounts in the uu_worker_userInfo SQLite table, one row per OAP user id, through
  * static read, write and cleanup helpers. Reads run a Query against the CfgDBHelper database, load
  * each row into a WorkerUserInfo and return it converted to JobNumberUserInfo; writes go the other
- * way through workerUserInfoToValues. SetUserInfo picks insert or update after isExists, and the
- * partial updaters read the full row with GetUserInfo, change one value and write the whole row
- * back with UpdateUserInfo. Every such write also restamps LAST_LOGIN_DT, which orders
- * GetLastUserInfo and getUserList.
+ * way through workerUserInfoToValues. SetUserInfo picks insert or update after isExists, and each
+ * of those full-row writes restamps LAST_LOGIN_DT, which orders GetLastUserInfo and getUserList.
+ * The partial updaters instead write only their own columns of the row with the given OAP user id,
+ * so they neither restamp LAST_LOGIN_DT nor touch any other column, and change nothing when no row
+ * has that id.
  */
 package com.nd.rj.common.login.entity;
 
@@ -187,7 +188,8 @@
     /**
      * Maps every JobNumberUserInfo field to its column, except LAST_LOGIN_DT, which always takes
      * LoginPro.getNextLoginDT's result instead of the object's own last-login value, so each
-     * insert or update changes the row's place in the last-login ordering.
+     * insert or full-row update through it changes the row's place in the last-login ordering.
+     * The partial updaters do not go through it and keep the stored LAST_LOGIN_DT.
      */
     private static ContentValues workerUserInfoToValues(JobNumberUserInfo userinfo) {
         ContentValues values = null;
@@ -217,13 +219,28 @@
     }
 
     /**
-     * Changes only VAR_EXT by loading the whole row and saving it back; GetUserInfo never returns
-     * null, so no null check is needed before the setter.
+     * Writes only the columns in values on the row with this OAP user id and returns true only if
+     * a row changed. It filters on OAP_UID alone, the primary key, so at most one row is touched;
+     * every column not in values, LAST_LOGIN_DT included, keeps what is stored, and an id with no
+     * row changes nothing and gives false.
+     */
+    private static boolean updateColumns(long oap_uid, ContentValues values) {
+        Query query = new Query();
+        query.from(TABLE_NAME, null);
+        query.where(WorkerUserInfoTable.FIELD_OAP_UID + " = ?", oap_uid + "");
+        query.values(values);
+        int row = new SqliteTemplate(CfgDBHelper.getInstance().getDb()).upload(query);
+        return row > 0;
+    }
+
+    /**
+     * Changes only VAR_EXT of the row with this OAP user id; LAST_LOGIN_DT and the other columns
+     * keep their values, and an id with no row changes nothing.
      */
     public static void setExtInfo(long oap_uid, String var_ext) {
-        JobNumberUserInfo userinfo = GetUserInfo(oap_uid);
-        userinfo.setVar_ext(var_ext);
-        UpdateUserInfo(userinfo);
+        ContentValues values = new ContentValues();
+        values.put(FIELD_VAR_EXT, var_ext);
+        updateColumns(oap_uid, values);
     }
 
     /**
@@ -337,34 +354,36 @@
     }
 
     /**
-     * Blanks only USER_PASS and turns off the save-account flag; the MD5 and mixed-MD5 password
-     * columns and the ticket keep their values, and the rewrite restamps LAST_LOGIN_DT.
+     * Blanks only USER_PASS and turns off the save-account flag in one update of those two
+     * columns; the MD5 and mixed-MD5 password columns, the ticket and LAST_LOGIN_DT keep their
+     * values. Returns false when no row has this OAP user id.
      */
     public static boolean clearUserPassWord(long oap_uid) {
-        JobNumberUserInfo userinfo = GetUserInfo(oap_uid);
-        userinfo.setUser_pass("");
-        userinfo.setIs_save_account(false);
-        return UpdateUserInfo(userinfo);
-    }
-
-    /**
-     * Turns off the save-account flag for one user through a full-row read and rewrite, leaving
-     * the password columns unchanged.
+        ContentValues values = new ContentValues();
+        values.put(FIELD_USER_PASS, "");
+        // Same "true"/"false" text that workerUserInfoToValues writes and LoadFormCursor reads.
+        values.put(FIELD_ISSAVEACCOUNT, String.format("%b", false));
+        return updateColumns(oap_uid, values);
+    }
+
+    /**
+     * Turns off only the save-account flag for one user, leaving the password columns and
+     * LAST_LOGIN_DT unchanged. Returns false when no row has this OAP user id.
      */
     public static boolean clearUserSaveCount(long oap_uid) {
-        JobNumberUserInfo userinfo = GetUserInfo(oap_uid);
-        userinfo.setIs_save_account(false);
-        return UpdateUserInfo(userinfo);
-    }
-
-    /**
-     * Stores updateTime unchanged as PWD_TIME text; like the other partial updaters it rewrites
-     * the whole row and restamps LAST_LOGIN_DT.
+        ContentValues values = new ContentValues();
+        values.put(FIELD_ISSAVEACCOUNT, String.format("%b", false));
+        return updateColumns(oap_uid, values);
+    }
+
+    /**
+     * Stores updateTime unchanged as PWD_TIME text and changes no other column, so LAST_LOGIN_DT
+     * keeps its value. Returns false when no row has this OAP user id.
      */
     public static boolean updatePwdtime(long oap_uid, String updateTime) {
-        JobNumberUserInfo userinfo = GetUserInfo(oap_uid);
-        userinfo.setPwdtime(updateTime);
-        return UpdateUserInfo(userinfo);
+        ContentValues values = new ContentValues();
+        values.put(FIELD_PWDTIME, updateTime);
+        return updateColumns(oap_uid, values);
     }
 
     /**
